After a single user is unbound successfully, the screen always jumps back to the home screen. Someone removing several users from the same watch has to go back through the unbind menu for each one. After a successful unbind, the screen should stay open, with that user's row gone, as long as other users remain. It should return home only once nobody is left in the list.

Today the success path in requestUnBindWatch treats finishCode 10000 as the end of the screen. It builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts it, no matter how many bound users are left. The list in watchBindInfoList comes from the Intent, and the launching unbind-type screen opens this activity directly. So unbinding three of five users means three round trips through the home screen and the type menu.

The fix belongs in that success branch. First, the unbound user is removed from watchBindInfoList by matching getId() against the userId that was sent. If rows remain, the RecyclerView's adapter is told its data changed and the activity stays put. If the list is now empty, the existing MainActivity intent runs unchanged. I look the RecyclerView up again by R.id.rv_watch_bind_list and use getAdapter() instead of keeping the adapter in a new field. That keeps the change in one place, and onCreate already guards the same id against null. The adapter is constructed with watchBindInfoList itself, so it probably holds the same reference. Then removing from the activity's list and calling notifyDataSetChanged is enough. If the view or adapter is somehow missing, the code falls back to the old navigation rather than showing a stale row.

To use userId inside the anonymous Action1, the parameter must be final, so the signature changes only in that modifier. It is private, and the confirm dialog's call keeps working. The request type stays 1, and the error handler and non-10000 branch are untouched. The comment next to setHasFixedSize says the list is not changed after the adapter is set. That becomes false, so I reword it: rows can now be removed, but the view's own size does not depend on its content. The class header's claim that success always returns to MainActivity also needs correcting.

Edge cases: requestUnBindWatch is only reachable from the row callback, which is only wired when watchBindInfoList is non-null, so the loop never sees a null list. If no entry's id matches userId, nothing is removed. The list is then non-empty, so the screen stays and refreshes, which is harmless. A test should cover two cases. With several users and finishCode 10000, exactly the matching row disappears and no activity starts. With one user, success still starts MainActivity with the same flags.

Example: users A, B and C, unbinding B with finishCode 10000. Today the app goes to MainActivity. With the new lines the list becomes A, C, the rows refresh, and the screen stays. With only user A, unbinding A today goes to MainActivity. With the new lines the list becomes empty, so it still goes to MainActivity. A finishCode of, say, 20001 still shows the unbind_fail dialog in both versions.

@@ -4,7 +4,7 @@
  * from the launching Intent and wires the adapter's row callback to a confirmation dialog. The
  * dialog's positive button calls requestUnBindWatch, which follows the shared ResRequest through
  * its event stream. While the request runs, the loadingDialog field is shown and then closed, and
- * on success the app returns to MainActivity.
+ * on success the user's row is removed; the app returns to MainActivity only when no users remain.
  */
 package com.obsalin.watch2.GuangChuang.UI.WatchManager;
 
@@ -63,8 +63,8 @@
             RecyclerView rvWatchBindList = (RecyclerView) findViewById(R.id.rv_watch_bind_list);
             if(rvWatchBindList!=null){
                 rvWatchBindList.setLayoutManager(new LinearLayoutManager(this));
-                // The list is not changed by this screen after the adapter is set, so the
-                // RecyclerView can treat its own size as fixed.
+                // Rows may be removed after a successful unbind, but the RecyclerView's own size
+                // does not depend on its content, so it can treat its size as fixed.
                 rvWatchBindList.setHasFixedSize(true);
                 rvWatchBindList.addItemDecoration(new RecyclerViewListDecoration(this, 1));
                 WatchUnbindUserListAdapter adapter = new WatchUnbindUserListAdapter(this,
@@ -104,7 +104,7 @@
      * unbind-all path sends 2. Only StateChanged events are handled, and each is read through the
      * state the model writes into rr.
      */
-    private void requestUnBindWatch(String watchId, String userId) {
+    private void requestUnBindWatch(String watchId, final String userId) {
         final ResRequest rr = new ResRequest();
         final int type = 1;
         Observable<ResManager.Event> signal = AppManager.getInstance().getWatchManagerModel().requestResUnBind(rr, watchId, type, userId);
@@ -121,9 +121,23 @@
                         // Only finishCode 10000 is treated as success. Any other code is passed to
                         // RequestDialogUtil along with the unbind-failure message.
                         if (rr.finishCode == 10000) {
-                            Intent intent = new Intent(WatchUnbindSingleUserActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);//关闭该Activity之上的所有Activity返回到Mainactivity
-                            startActivity(intent);
+                            // Drop the unbound user's row. While other users remain the screen
+                            // stays open with the refreshed list; only when none remain does the
+                            // app return to MainActivity.
+                            for (int i = 0; i < watchBindInfoList.size(); i++) {
+                                if (userId.equals(watchBindInfoList.get(i).getId())) {
+                                    watchBindInfoList.remove(i);
+                                    break;
+                                }
+                            }
+                            RecyclerView rvWatchBindList = (RecyclerView) findViewById(R.id.rv_watch_bind_list);
+                            if (!watchBindInfoList.isEmpty() && rvWatchBindList != null && rvWatchBindList.getAdapter() != null) {
+                                rvWatchBindList.getAdapter().notifyDataSetChanged();
+                            } else {
+                                Intent intent = new Intent(WatchUnbindSingleUserActivity.this, MainActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);//关闭该Activity之上的所有Activity返回到Mainactivity
+                                startActivity(intent);
+                            }
                         } else {
                             RequestDialogUtil.show(WatchUnbindSingleUserActivity.this, R.string.unbind_fail, rr.finishCode);
                         }
